The term schedule's course time status cannot be filled in. The class offers no way to set it, so it always stays 0, and scheduled terms always report 0 for it. It should be settable like every other schedule field, so the real status reaches the term index.

The `courseTimeStatus` field is a private int, and nothing in the class ever assigns it. Its getter is the only member that touches it, and its own comment calls it read-only. The other schedule fields each come with a setter. Whatever fills this object from stored or remote data probably goes through those setters, and so it has no way to put a value here. The field keeps its default of 0. The term index forwards `getCourseTimeStatus()` whenever a term is online- or offline-scheduled. As a result every scheduled term reports a course time status of 0, whatever its real state is. This is a real defect, not a style issue: the value the caller relies on is unreachable.

The cleanest fix is to make it a normal bean property with `setCourseTimeStatus(int)`, matching the plain get/set pairs used for `closeVisableStatus`, `achievementStatus` and the rest. I considered two other routes. One is to compute the status inside the getter from `startTime`, `endTime` and the finished flag, but nothing here defines what the status codes mean, and inventing a mapping would be guesswork. The other is to loosen the field's visibility, which would break the file's consistent private-field style. A setter is the smallest change that fits how the object is already populated.

The getter stays exactly as it is, so callers still compile and still receive an int. An instance that nobody sets still reports 0, as it does today. Two comments become false and need fixing. The class header says each field is a get/set pair except `courseTimeStatus`, and the getter's javadoc calls it read-only. Both should describe it as an ordinary settable field. The note about how the term index forwards the value for scheduled terms remains true.

For example, if a schedule arrives carrying a course time status of 2, the getter returns 0 today. After the change it returns 2, provided the population path uses setters, which is probably the case. A test should pin down two things: after `setCourseTimeStatus(2)`, `getCourseTimeStatus()` returns 2, and a freshly constructed instance still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Schedule data for a timed term: start and end, enrollment deadline, millisecond distances to
  * start and end, post-close visibility, achievement status, a finished flag and a course time
- * status. Each field is a plain get/set pair except courseTimeStatus, which has only a getter.
+ * status. Each field is a plain get/set pair, so every one of them can be filled in.
  * TermIndexMobVoImpl reads startTime, endTime, the finished flag, closeVisableStatus and
  * courseTimeStatus, and only once the term has been classed as scheduled.
  */
@@ -187,11 +187,15 @@
     }
 
 	/**
-	 * Read-only: courseTimeStatus has this getter and no setter, and
-	 * TermIndexMobVoImpl.getCourseTimeStatus forwards it for scheduled terms.
+	 * TermIndexMobVoImpl.getCourseTimeStatus forwards this for scheduled terms; it stays 0 until
+	 * setCourseTimeStatus is called.
 	 */
 	public int getCourseTimeStatus() {
 		return courseTimeStatus;
+	}
+
+	public void setCourseTimeStatus(int courseTimeStatus) {
+		this.courseTimeStatus = courseTimeStatus;
 	}
 	
     @Override
